The bank card presenter makes two network calls, one to load the card list and one to unbind a card. Each spells out the same failure handling and the same way of starting the call. The two copies can drift apart, so a later change to how failures are shown could easily reach only one of them. Please have that shared behaviour stated once, so that each operation reads as what it asks for and what it does with the answer. Nothing the user sees, and nothing the screen calls, should change.

The presenter has two operations that talk to the network, getBlankCardList and blankCardUnite. Each builds a SubscriberOnNextListener as an anonymous class, fills in onNext with its own logic, fills in onError with a toast of the message, obtains an Observable from mBankCardManageModel, and passes both to addIoSubscription through a new ProgressSubscriber. Only the onNext body and the model call really differ. The onError body and the addIoSubscription line are the same in both, character for character.

That repetition costs more than its line count suggests. In each method the interesting part, what happens with the result, sits between a long generic declaration and an error callback, and the call that actually goes out only appears at the bottom. A reader has to compare the two error callbacks to learn that they are identical. Someone who wants failures shown differently has to remember both places, and the compiler says nothing if one is missed.

I want one private method that owns the common part: it takes the Observable and something that handles a result, builds the listener, toasts the message on failure and subscribes. I call it sendRequest. Each public method then prepares its Observable first and states its result handling second, which matches the order in which things happen.

The handler needs a type. The first idea is a small base listener that implements onError and leaves onNext open. That would need a named subclass of SubscriberOnNextListener, and the anonymous classes here do not settle whether that type is an interface or an abstract class, since the syntax is the same for both. Keeping a single anonymous SubscriberOnNextListener inside sendRequest uses the type exactly as the present code does, so the question does not arise.

RxJava's Consumer is the other obvious candidate for the handler. Its accept method declares a checked Exception, while the onNext overrides here declare none, so sendRequest would have to catch and decide what to do with an exception neither operation throws today. That is new error handling in a change that should have none. A one-method private interface, ResultHandler, with an onResult that declares nothing, avoids it and documents its purpose by name.

For the generics, T stands for the whole result type and not for the payload, because the two calls differ there: the list call uses HttpResult<BlankCardListEntity> and the unbind call uses plain HttpResult. Bounding T by HttpResult lets both fit and keeps the helper to the kind of response this presenter deals in. I write the handlers as anonymous classes with explicit type arguments, in keeping with the surrounding code, so nothing depends on lambda support in the build.

The order of evaluation deserves a check, since the Observable now comes before the result callback in the text. Creating an anonymous listener has no effect of its own, so it does not matter that the model call now precedes it. What does matter stays in sequence: the uid is read from the preferences, the model is asked for the Observable, and then mvpView.getContext() is evaluated as the ProgressSubscriber is constructed. The third argument remains false for both calls.

Take a failure as the first example. Suppose the list call ends in onError with code 500 and message "timeout". Under the present lines the listener in getBlankCardList ignores the code and shows "timeout" as a long toast. Under the new lines the listener inside sendRequest does the same, and the handler's onResult is never reached. For the same failure while unbinding, the present code reaches the second copy of that callback, and the new code reaches the same single one.

Now take a success. With blankCardUnite(42), the model receives "42" both before and after. If the result satisfies isSuccess, the handler shows "解绑成功" and calls getBlankCardList, just as onNext does now. If it does not, the handler does nothing, which is also today's behaviour. I leave that silence alone, because giving the user a message there would be a visible change and belongs to a separate decision. On the list side, an empty list still leads to showEmptyLayout and a list with one card still leads to getBlankCardListSuccess with that list.

Callers are unaffected. BankCardManageActivity uses this class as its presenter type, and BankCardManageModule constructs it with a model and a view; neither the constructor nor the signatures of the two public methods move. Both additions are private, so no other code can come to depend on them. The opening comment gains a sentence saying that both calls go out through one method that also reports failures, since that is now the first thing a maintainer looking for the error path needs to know.

A test should pin down the parts that could be lost in such a move. With a model returning a failing Observable, each operation should lead to one toast carrying the error's message and to no call on the view's list methods. With a successful unbind, the list should be requested again; with an unsuccessful result, it should not. The toast and the preferences are reached through static helpers, so such a test probably needs them stubbed or an Android test environment.

What remains in each public method is then short enough to take in at once: where the data comes from, and what is done with it. If a third card operation is added later, it gets the same failure toast by calling sendRequest, and an operation that needs different failure handling will stand out because it has to say so. I stop there, and do not push the helper up into RxPresenter, because other presenters may treat errors differently and that would need checking first.

@@ -3,7 +3,8 @@
  * unbinds a card by its id. The card list is reloaded in two cases, when a RefreshActivityEvent
  * arrives on the RxBus and after a successful unbind, so the view tracks changes made here and
  * elsewhere. The bus subscription is opened in the constructor after attachView and released in
- * detachView.
+ * detachView. Both network calls go out through one private method, which also toasts the message
+ * of a failed call.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -26,6 +27,13 @@
 public class BankCardManagePresenter extends RxPresenter<BankCardManageContract.View> implements BankCardManageContract.Presenter {
 
     private BankCardManageModel mBankCardManageModel;
+
+    /**
+     * Receives the result of a call that came back without an error.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
 
     public BankCardManagePresenter(BankCardManageModel mBankCardManageModel, BankCardManageContract.View mView) {
@@ -65,24 +73,18 @@
      */
     @Override
     public void getBlankCardList() {
-        SubscriberOnNextListener<HttpResult<BlankCardListEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<BlankCardListEntity>>() {
+        String uid = Utils.getSpUtils().getString("uid");
+        Observable<HttpResult<BlankCardListEntity>> observable = mBankCardManageModel.getBlankCardList(uid);
+        sendRequest(observable, new ResultHandler<HttpResult<BlankCardListEntity>>() {
             @Override
-            public void onNext(HttpResult<BlankCardListEntity> httpResult) {
+            public void onResult(HttpResult<BlankCardListEntity> httpResult) {
                 if (httpResult.getData().getList().isEmpty()) {
                     mvpView.showEmptyLayout();
                 } else {
                     mvpView.getBlankCardListSuccess(httpResult.getData().getList());
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showLongToast(message);
-            }
-        };
-        String uid = Utils.getSpUtils().getString("uid");
-        Observable<HttpResult<BlankCardListEntity>> observable = mBankCardManageModel.getBlankCardList(uid);
-        addIoSubscription(observable, new ProgressSubscriber<>(onNextListener, mvpView.getContext(), false));
+        });
     }
 
     /**
@@ -91,14 +93,28 @@
      */
     @Override
     public void blankCardUnite(int blankCardId) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        Observable<HttpResult> observable = mBankCardManageModel.blankCardUnite(String.valueOf(blankCardId));
+        sendRequest(observable, new ResultHandler<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
+            public void onResult(HttpResult httpResult) {
                 if (httpResult.isSuccess()) {
                     ToastUtils.showLongToast("解绑成功");
                     // The reload lets the view drop the unbound card.
                     getBlankCardList();
                 }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the given call. Its result goes to the handler, a failure is shown as a toast
+     * with the error message.
+     */
+    private <T extends HttpResult> void sendRequest(Observable<T> observable, final ResultHandler<T> resultHandler) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T httpResult) {
+                resultHandler.onResult(httpResult);
             }
 
             @Override
@@ -106,8 +122,6 @@
                 ToastUtils.showLongToast(message);
             }
         };
-
-        Observable<HttpResult> observable = mBankCardManageModel.blankCardUnite(String.valueOf(blankCardId));
         addIoSubscription(observable, new ProgressSubscriber<>(onNextListener, mvpView.getContext(), false));
     }
 }
